The reader's tab panel body runs again on every recomposition, and each pass rebuilds all eight enter and exit transitions from scratch. That means the same constant spring specs and fade pieces are recreated every time, the same layer modifier is built three times, and tabState is read three separate times. Only the small lambdas are kept between passes. This composable recomposes whenever the tab or card state changes, so the repeated work adds up. Please make later passes reuse what stays constant, while keeping which layer shows and how it animates exactly as today.

Today the body of `d` lays out four `n.j_2.b` layers. Each layer's enter and exit transition is assembled inline on every pass. For the panel layer that means `o.d_2.p(0.75f, 200.0f, null, 4)`, wrapped by `n.t.a(..., 2)`, combined with `n.t.f` over a cached lambda, plus `n.t.b(null, 3)` combined with `n.t.g` over a second cached lambda. The search and card layers repeat the same shape with their own lambda kinds. The info layer uses `n.t.a(null, 3)`, `o.d_2.p(0.0f, 0.0f, null, 7)` and `n.t.e`. The only things kept across passes are the `TextRuleLambda` instances, each in its own composer slot behind the `u0.k_2.a` sentinel.

The cost is easy to count from the lines themselves. Each of the four layers makes seven builder calls per pass to produce its enter and exit transitions. That is 28 calls on every recomposition, and all of their inputs are constants or already-cached lambdas. So every pass after the first rebuilds objects that are equal in content to the ones it built last time. On top of that, `w.r_2.a.a(l1.l_2.a, l1.b_2.k)` is evaluated three times into `pageModifier`, `mod` and `overlayModifier`, even though the arguments never differ. tabState is also read through `getValue()` three times, once for each of the three mode comparisons.

The file already has the mechanism to avoid this: the `composer0.M()` / `composer0.i0(...)` slot pattern. It is just applied one level too low. My plan is to store the finished transition in each slot instead of only the lambda. On the first pass the slot holds the sentinel, so the full transition is built, with `new TextRuleLambda(k)` created inline, and stored. On every later pass the slot returns the finished `n.y_2` or `n.z_2`, which I cast back. The slot count stays at eight. Each slot keeps its position in call order: page enter, page exit, search enter, search exit, card enter, card exit, info enter, info exit. The lambda kinds stay where they are (12, 14, 15, 16, 10, 11, 13, 13). The slot layout therefore looks the same from pass to pass. Only the stored value is richer.

I considered two other ways. One is to keep the lambda slots and add a second slot per transition for the combined result. That would double the slot reads and make the ordering comment even more fragile, for no gain. The other is to hoist the transitions into static fields. That would take the lambdas out of the composer, which this file deliberately uses to own them. It would also share one instance across every screen that hosts this panel. Reusing the existing slots is the smallest shift, and it matches how the code already caches things.

For the modifier I do not add a slot. Building it once per pass and passing the same `layerModifier` to the panel, search and overlay layers already removes two of the three calls. Modifiers are value-like, so sharing one between sibling layers should be safe. The info layer keeps `w.b_2.e`, as it does today.

For the tab state, I read `tab.getValue()` once into a local `mode` and compare it three times: against `DisplayMode.panel`, `DisplayMode.search` and `DisplayMode.card`. `modeRef` is the same `tabState` field, so the info layer's comparison was already against the same state. Within one composition pass, repeated reads of the same state see the same snapshot, so a single read gives the same three booleans the three reads give now. The "at most one of them is visible" property still holds. `modeRef` stays as a local because it is still handed to `AnimatedVisibilityContent2`. The cardState read is untouched, including the direct Boolean unboxing.

As an example, take a recomposition triggered by setting tabState from panel to search, with cardState false. Today that pass calls `getValue()` on tabState three times and gets search each time. It makes 28 transition builder calls and 3 modifier calls. The resulting visibility flags are false, true, false, false for panel, search, card and info. With the new lines the same pass reads tabState once and makes one modifier call. It makes no transition builder calls at all, because all eight slots already hold finished transitions from the first pass. The flags are still false, true, false, false, and each `n.j_2.b` call gets the same content lambdas and flag arguments (200064 and 16, or 200112 for info).

On the very first pass, for instance with tabState at panel and cardState true, all eight slots hold the sentinel. Each one builds its transition with exactly the arguments used today and stores it. The panel layer and the card overlay come out visible, as before. The first pass does the same amount of building work as today and no more.

A side effect I expect is that `n.j_2.b` now gets the very same enter and exit instances on every pass, rather than fresh but equal ones. That probably lets its internal parameter comparisons see unchanged inputs and skip more work. Even if it compares by value, nothing gets worse.

The edge case to keep in mind is staleness. The cached transitions are built without keys. That is only correct because every input to them is a literal or a slot-owned lambda. None of them depends on `height`, `width` or any state. If someone later makes a spec depend on a captured value, that slot would need a key or would have to go back to being rebuilt per pass. I am rewriting the ordering comment to say the slots now hold finished transitions, so the warning about reordering reads stays accurate. I am also adjusting the info-layer comment, which currently says the kind-13 lambda is cached in its own slot. A new comment above the shared modifier describes the one per-pass modifier.

Casting the slot value back to `n.y_2` or `n.z_2` is safe because each slot is only ever written by its own branch, with the type it is read as. The `(Function1)` casts on the new lambdas stay, in the file's existing style, so `n.t.f`, `n.t.g` and `n.t.e` receive the same parameter type as today. The imports stay the same: `Modifier` and `Function1` are both still used.

A test should pin two things. First, recomposing this content several times with tabState cycling through panel, search and card, and cardState toggling, must produce the same visibility flags per layer as before. Exactly one of the three tab layers should be visible for those three modes, and the overlay should follow cardState on its own. Second, across two consecutive passes, each of the eight enter and exit arguments given to `n.j_2.b` should be the identical instance. That shows the work is actually cached and that slot order has not shifted. The `ReaderScreenKt` construction call keeps the same constructor and fields, so nothing outside this class needs to change.

@@ -54,96 +54,88 @@
             return Unit.a;
         }
         MutableState tab = tabState;
-        // The panel, search and info layers all compare the same tabState value, so at most one of
-        // them is visible. The cardState overlay is independent and can show alongside any of
-        // them.
-        boolean visiblePage = ((DisplayMode) tab.getValue() == DisplayMode.panel);
-        n.y_2 pageEnter = n.t.a(o.d_2.p(0.75f, 200.0f, null, 4), 2);
-        // Each enter and exit lambda is stored once in the composer slot, found by the sentinel
-        // u0.k_2.a, and read back in call order on later passes. Inserting or reordering these
-        // reads changes which cached lambda each read gets.
-        Object backPage = composer0.M();
+        // tabState is read once per pass. The panel, search and info layers all compare this one
+        // value, so at most one of them is visible. The cardState overlay is independent and can
+        // show alongside any of them.
+        DisplayMode mode = (DisplayMode) tab.getValue();
+        boolean visiblePage = (mode == DisplayMode.panel);
+        // Each finished enter and exit transition, with its lambda, is built once, stored in the
+        // composer slot found by the sentinel u0.k_2.a, and read back in call order on later
+        // passes. Inserting or reordering these reads changes which cached transition each read
+        // gets.
         u0.c_2 a = u0.k_2.a;
-        if (backPage == a) {
-            backPage = new TextRuleLambda(12);
-            composer0.i0(backPage);
+        Object pageEnterSlot = composer0.M();
+        if (pageEnterSlot == a) {
+            pageEnterSlot = n.t.a(o.d_2.p(0.75f, 200.0f, null, 4), 2).a(n.t.f((Function1) new TextRuleLambda(12)));
+            composer0.i0(pageEnterSlot);
         }
-        n.y_2 pageEnterFinal = pageEnter.a(n.t.f((Function1) backPage));
-        n.z_2 pageExitBase = n.t.b(null, 3);
-        Object pageExitLambda = composer0.M();
-        if (pageExitLambda == a) {
-            pageExitLambda = new TextRuleLambda(14);
-            composer0.i0(pageExitLambda);
+        n.y_2 pageEnterFinal = (n.y_2) pageEnterSlot;
+        Object pageExitSlot = composer0.M();
+        if (pageExitSlot == a) {
+            pageExitSlot = n.t.b(null, 3).a(n.t.g((Function1) new TextRuleLambda(14)));
+            composer0.i0(pageExitSlot);
         }
-        n.z_2 pageExit = pageExitBase.a(n.t.g((Function1) pageExitLambda));
-        Modifier pageModifier = w.r_2.a.a(l1.l_2.a, l1.b_2.k);
+        n.z_2 pageExit = (n.z_2) pageExitSlot;
+        // The panel, search and overlay layers share this one modifier, built once per pass.
+        Modifier layerModifier = w.r_2.a.a(l1.l_2.a, l1.b_2.k);
         // Panel content gets onTabChange, tabState, the model, settings, height and searchState.
         // Each of the first three layers passes 200064 and 16 as its flag arguments.
-        n.j_2.b(visiblePage, pageModifier, pageEnterFinal, pageExit, null, f1.m_2.d(225746242, new AnimatedVisibilityContent3((u0.w0_2) onTabChange, (u0.w0_2) tab, bookState, modifierState, height, (u0.w0_2) searchState), composer0), composer0, 200064, 16);
+        n.j_2.b(visiblePage, layerModifier, pageEnterFinal, pageExit, null, f1.m_2.d(225746242, new AnimatedVisibilityContent3((u0.w0_2) onTabChange, (u0.w0_2) tab, bookState, modifierState, height, (u0.w0_2) searchState), composer0), composer0, 200064, 16);
 
-        boolean visibleSearch = ((DisplayMode) tab.getValue() == DisplayMode.search);
-        n.y_2 eIn = n.t.a(o.d_2.p(0.75f, 200.0f, null, 4), 2);
-        Object searchBack = composer0.M();
-        if (searchBack == a) {
-            searchBack = new TextRuleLambda(15);
-            composer0.i0(searchBack);
+        boolean visibleSearch = (mode == DisplayMode.search);
+        Object searchEnterSlot = composer0.M();
+        if (searchEnterSlot == a) {
+            searchEnterSlot = n.t.a(o.d_2.p(0.75f, 200.0f, null, 4), 2).a(n.t.f((Function1) new TextRuleLambda(15)));
+            composer0.i0(searchEnterSlot);
         }
-        n.y_2 eIn_final = eIn.a(n.t.f((Function1) searchBack));
-        n.z_2 searchExitBase = n.t.b(null, 3);
-        Object searchExitLambda = composer0.M();
-        if (searchExitLambda == a) {
-            searchExitLambda = new TextRuleLambda(16);
-            composer0.i0(searchExitLambda);
+        n.y_2 eIn_final = (n.y_2) searchEnterSlot;
+        Object searchExitSlot = composer0.M();
+        if (searchExitSlot == a) {
+            searchExitSlot = n.t.b(null, 3).a(n.t.g((Function1) new TextRuleLambda(16)));
+            composer0.i0(searchExitSlot);
         }
-        n.z_2 aOut = searchExitBase.a(n.t.g((Function1) searchExitLambda));
+        n.z_2 aOut = (n.z_2) searchExitSlot;
 
-        Modifier mod = w.r_2.a.a(l1.l_2.a, l1.b_2.k);
         // Search content gets only tabState, the model, settings and height.
-        n.j_2.b(visibleSearch, mod, eIn_final, aOut, null, f1.m_2.d(728050425, new AnimatedVisibilityContent((u0.w0_2) tab, bookState, modifierState, height), composer0), composer0, 200064, 16);
+        n.j_2.b(visibleSearch, layerModifier, eIn_final, aOut, null, f1.m_2.d(728050425, new AnimatedVisibilityContent((u0.w0_2) tab, bookState, modifierState, height), composer0), composer0, 200064, 16);
 
         MutableState cardVisible = cardState;
         // The value is unboxed directly, so cardState must hold a non-null Boolean.
         boolean visibleCard = (Boolean) cardVisible.getValue();
-        n.y_2 cardBase = n.t.a(o.d_2.p(0.75f, 200.0f, null, 4), 2);
-        Object cardBack = composer0.M();
-        if (cardBack == a) {
-            cardBack = new TextRuleLambda(10);
-            composer0.i0(cardBack);
+        Object cardEnterSlot = composer0.M();
+        if (cardEnterSlot == a) {
+            cardEnterSlot = n.t.a(o.d_2.p(0.75f, 200.0f, null, 4), 2).a(n.t.f((Function1) new TextRuleLambda(10)));
+            composer0.i0(cardEnterSlot);
         }
-        n.y_2 cardEnter = cardBase.a(n.t.f((Function1) cardBack));
-        n.z_2 cardExitBase = n.t.b(null, 3);
-        Object cardExitLambda = composer0.M();
-        if (cardExitLambda == a) {
-            cardExitLambda = new TextRuleLambda(11);
-            composer0.i0(cardExitLambda);
+        n.y_2 cardEnter = (n.y_2) cardEnterSlot;
+        Object cardExitSlot = composer0.M();
+        if (cardExitSlot == a) {
+            cardExitSlot = n.t.b(null, 3).a(n.t.g((Function1) new TextRuleLambda(11)));
+            composer0.i0(cardExitSlot);
         }
-        n.z_2 cardExit = cardExitBase.a(n.t.g((Function1) cardExitLambda));
+        n.z_2 cardExit = (n.z_2) cardExitSlot;
 
-        Modifier overlayModifier = w.r_2.a.a(l1.l_2.a, l1.b_2.k);
         // Overlay content gets cardState itself together with panelState, the model, settings and
         // height.
-        n.j_2.b(visibleCard, overlayModifier, cardEnter, cardExit, null, f1.m_2.d(320026810, new AnimatedSectionContent(cardVisible, bookState, modifierState, height, panelState), composer0), composer0, 200064, 16);
+        n.j_2.b(visibleCard, layerModifier, cardEnter, cardExit, null, f1.m_2.d(320026810, new AnimatedSectionContent(cardVisible, bookState, modifierState, height, panelState), composer0), composer0, 200064, 16);
 
         MutableState modeRef = tabState;
-        boolean visibleInfo = ((DisplayMode) modeRef.getValue() == DisplayMode.card);
+        boolean visibleInfo = (mode == DisplayMode.card);
         // Unlike the others, this layer enters through n.t.a(null, 3) combined with n.t.e over a
         // spec built from zeros and flag 7. TextRuleLambda kind 13 is used for both enter and
-        // exit, each cached in its own slot.
-        n.y_2 infoBase = n.t.a(null, 3);
-        o.r0_2 infoPad = o.d_2.p(0.0f, 0.0f, null, 7);
-        Object infoBack = composer0.M();
-        if (infoBack == a) {
-            infoBack = new TextRuleLambda(13);
-            composer0.i0(infoBack);
+        // exit, each finished transition cached in its own slot.
+        Object infoEnterSlot = composer0.M();
+        if (infoEnterSlot == a) {
+            infoEnterSlot = n.t.a(null, 3).a(n.t.e(o.d_2.p(0.0f, 0.0f, null, 7), (Function1) new TextRuleLambda(13)));
+            composer0.i0(infoEnterSlot);
         }
-        n.y_2 infoEnter = infoBase.a(n.t.e(infoPad, (Function1) infoBack));
-        n.z_2 infoExitBase = n.t.b(null, 3);
-        Object infoExitLambda = composer0.M();
-        if (infoExitLambda == a) {
-            infoExitLambda = new TextRuleLambda(13);
-            composer0.i0(infoExitLambda);
+        n.y_2 infoEnter = (n.y_2) infoEnterSlot;
+        Object infoExitSlot = composer0.M();
+        if (infoExitSlot == a) {
+            infoExitSlot = n.t.b(null, 3).a(n.t.g((Function1) new TextRuleLambda(13)));
+            composer0.i0(infoExitSlot);
         }
-        n.z_2 infoExit = infoExitBase.a(n.t.g((Function1) infoExitLambda));
+        n.z_2 infoExit = (n.z_2) infoExitSlot;
         // This layer uses w.b_2.e as its modifier, takes width instead of height, and passes
         // 200112 as its flag argument. Its content gets every captured state except onTabChange
         // and searchState.
